The more-apps tests in the About activity suite are order-dependent and racy. The `more_app` remote config default is set with an asynchronous call that nothing waits on, so the activity may be built before the value exists. The default also outlives the test that sets it, so the test expecting a hidden section can see a list left over from a neighbour. The online test also never checks that it is really online.

Each test should start from known config and network state, so these tests pass or fail only on what the activity does.

Two tests seed the `more_app` key through `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` and build the activity a few lines later without waiting. That call returns a task. Remote config writes defaults through its cache on an executor, so the task is probably not complete when `setDefaultsAsync` returns. The activity then reads `more_app` while it is set up, and whether it sees the JSON list depends on how fast that executor ran.

Take `listsMoreAppsWhenOnlineAndOpensTheirStorePage`. If the defaults have landed, the adapter holds one item, `mRlMore` is VISIBLE and the row click yields `market://details?id=com.example.other`. If they have not, the activity finds no list and the section stays GONE. The test then fails on its first assertion for a reason unrelated to the activity.

`offlineHidesMoreApps` has the same race but hides it. It expects GONE, and an unapplied default also gives GONE. So the test can pass without ever checking that "offline" is what hides a real list. That is the weaker failure, because it passes silently.

The second problem is leakage. `FirebaseRemoteConfig.getInstance()` is a process-wide singleton, and its defaults live in its cache rather than in app statics. `TestSupport.reset()` probably does not touch them, though that still has to be checked. `showsVersionMailsAndRates` asserts that `mRlMore` is GONE because no `more_app` value is set. If the list test ran first in the same runner, its one-app default is still present, the device counts as online, and the section is VISIBLE. The mail and rate test would then fail depending only on test order.

For the fix, I want one helper that sets the `more_app` default and waits until the task has finished. A null argument clears all defaults. The obvious blocking call, `Tasks.await`, refuses to run on the main thread, and under Robolectric the test thread is the main looper thread. So the helper polls instead. It checks `task.isComplete()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so continuations posted there can run, and yields to let the executor progress. A wall-clock deadline of a few seconds, from `System.currentTimeMillis()`, bounds the loop; Robolectric fakes `SystemClock`, not that clock.

After the loop the helper asserts both `isComplete()` and `isSuccessful()`, each with its own message. A stuck or failed write then shows up as a clear fixture failure, not a puzzling visibility mismatch later. This needs one new import, `com.google.android.gms.tasks.Task`, which comes from the same library that already returns it.

Clearing uses `Collections.<String, Object>emptyMap()`. `setDefaultsAsync` probably replaces the whole defaults set rather than merging, so an empty map removes the leftover `more_app` entry. `setUp` calls the helper with null right after `TestSupport.reset()`. That makes the "no value set" comment in the first test true by construction, not by luck of ordering, and I reword that comment to say `setUp` is what clears it. I also add explicit type arguments to the map calls inside the helper, because the parameter is `Map<String, Object>` and the calls are no longer inlined where inference did that work.

The JSON literal is currently written out twice. I lift it into a constant next to the key name. Both tests then seed exactly the same list, and the offline test truly differs from the online one only in network state. The constant holds the same text character for character, so the expected adapter count of 1 and the store link stay valid.

The online test also depends on Robolectric's default connectivity without saying so. The section shows only when a network is active, so I get the `ConnectivityManager` the same way the offline test does and assert that `getActiveNetworkInfo()` is non-null and connected before building the activity. If the default shadow state ever changes, the test fails on that precondition instead of on `mRlMore`. Together with the now-reliable defaults, the offline test becomes a real contrast: same list, no network, GONE.

Edge cases: if the helper times out, it fails in the fixture rather than hanging. The empty-map path runs in every `setUp`, so it must not depend on a prior default existing. A replace of an empty cache with an empty set should still complete successfully. No existing assertion is dropped or loosened. The version text, chooser and `mailto` checks, the dialog check, the adapter count, the store URI and both GONE checks all stay. The tests now pin down three things: an applied list shows online with one item and the right link, the same applied list stays hidden offline, and with no list the section is hidden whatever order the tests run in.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Before;
@@ -34,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String MORE_APP_KEY = "more_app";
+
+    private static final String ONE_MORE_APP =
+            "{\"AppList\":[{\"AppName\":\"Other\",\"PackageName\":\"com.example.other\",\"Description\":\"another\"}]}";
+
+    // Upper bound for the remote config defaults task to finish.
+    private static final long DEFAULTS_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         // Clears app statics left by other tests before each activity is built.
         TestSupport.reset();
+        // Remote config defaults live in the Firebase singleton and outlive a test, so a more_app
+        // list set by one test is cleared before the next one starts.
+        setMoreAppDefault(null);
     }
 
     @Test
     public void showsVersionMailsAndRates() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0", activity.mTvVersion.getText().toString());
-        // With no more_app value set, the more-apps section stays hidden.
+        // setUp clears the more_app value, so the more-apps section stays hidden.
         assertEquals(View.GONE, activity.mRlMore.getVisibility());
 
         activity.mTvEmail.performClick();
@@ -64,10 +76,12 @@
 
     @Test
     public void listsMoreAppsWhenOnlineAndOpensTheirStorePage() {
-        // Gives more_app a default JSON list of one app, which the activity reads while it is set
-        // up.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("more_app",
-                "{\"AppList\":[{\"AppName\":\"Other\",\"PackageName\":\"com.example.other\",\"Description\":\"another\"}]}"));
+        // Gives more_app a default JSON list of one app and waits until it is applied, so the
+        // activity reads it while it is set up.
+        setMoreAppDefault(ONE_MORE_APP);
+        // The section only shows online, so the default connected network must be in place.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.mRlMore.getVisibility());
         assertEquals(1, activity.mAppObjAdapter.getItemCount());
@@ -83,8 +97,7 @@
 
     @Test
     public void offlineHidesMoreApps() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("more_app",
-                "{\"AppList\":[{\"AppName\":\"Other\",\"PackageName\":\"com.example.other\",\"Description\":\"another\"}]}"));
+        setMoreAppDefault(ONE_MORE_APP);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline, and then the section
         // stays hidden even though the list is set.
@@ -92,4 +105,21 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, activity.mRlMore.getVisibility());
     }
+
+    /**
+     * Sets the more_app default, or clears all defaults when json is null, and runs the main
+     * looper until the remote config task has finished, so the activity built next reads it.
+     */
+    private static void setMoreAppDefault(String json) {
+        Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(json == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.<String, Object>singletonMap(MORE_APP_KEY, json));
+        long deadline = System.currentTimeMillis() + DEFAULTS_TIMEOUT_MS;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("more_app defaults were not applied in time", task.isComplete());
+        assertTrue("more_app defaults failed to apply", task.isSuccessful());
+    }
 }
